When someone taps accept without a usable connection, the no-network error stays on screen until they close it by hand, even if the connection has returned in the meantime. The message is then simply wrong, and people may believe they are still offline. On Android 8.0 and newer, the error should close by itself as soon as the active network offers Wi-Fi, cellular or Ethernet, the same condition the accept tap applies. It should only close: moving on to activation must still take another tap. Older Android versions keep today's behaviour, and nothing should keep listening after the error is gone.

The accept action asks the connectivity service for the capabilities of the active network once, at the moment of the tap. If those capabilities include Wi-Fi, cellular or Ethernet transport, it launches the activation options; otherwise it falls into the else branch and an error dialog is built and shown. That single reading is the whole extent of the network awareness here.

The trouble is what happens next. After `builder.show()` the dialog has no further link to the network. Its positive button gets a `DialogDismissListener` with index 0, which, as the comment beside it says, only dismisses and starts no retry. So someone who pulls down the quick settings and turns Wi-Fi on comes back to a message about a state that is already over, and has to dismiss it before accepting again.

Take a device in airplane mode. The tap reads null capabilities, all three transport checks fail, and the dialog appears. Ten seconds later Wi-Fi connects. Under the present lines nothing reacts and the dialog stays. With the new behaviour the system reports a default network with `TRANSPORT_WIFI`, the condition holds, and the dialog closes. Now take a device whose only active network is Bluetooth tethering. The tap shows the dialog both before and after the change, and the report that arrives for that network carries no supported transport, so the dialog rightly stays open.

I want the tap and the open dialog to agree on what counts as usable. Today the rule is spelled out inline with the null check repeated for each transport. If I copied it into a callback, the two could drift apart, and the dialog might close for a network that the next tap rejects. I therefore move it into `hasSupportedTransport`, with one null check and the same three transports. For null it returns false, for any of the three it returns true, so the accept decision itself is unchanged.

A retry button is the other obvious answer, since the existing comment mentions the absence of a retry. It needs a new label and its translations, which this class cannot supply alone, and it still leaves an outdated message waiting for a tap. Closing the dialog needs no new text. I also decide against launching the activation options automatically when the network returns. Accepting the agreement is a deliberate act, and a screen that opens on its own because a radio came up is surprising, especially if the person is in another app at that moment.

For the source of the news I prefer the default-network callback over a callback for any network matching a request. The tap looks at `getActiveNetwork()`, and the default network is the same notion, so a Wi-Fi network that is connected but not yet chosen as default does not close the dialog too early. Polling would answer the same question later and at more cost.

The overload of `registerDefaultNetworkCallback` that takes a handler exists from Android 8.0. From that version the platform also promises that a capabilities report follows as soon as a network becomes available, so `onCapabilitiesChanged` alone is enough and I do not need a second entry point. I guard the wiring with `Build.VERSION_CODES.O`. The calls already used here only need Android 6.0, and I still have to check what minimum version the app declares; if it is 8.0 or higher the guard is harmless, and if it is lower the guard prevents a crash. Below that version the dialog behaves as it does now.

The handler matters because a dialog's window is taken down on the thread that owns it. Without one, connectivity callbacks arrive on a thread of the connectivity library. With a handler on the main looper, the report, the dismissal and the unregistering all happen on the main thread, which also removes any race between closing the dialog by hand and a report being delivered.

The lifetime of the registration is the part that is easiest to get wrong. A dismiss listener looks natural, but it runs only when somebody dismisses the dialog. If the activity is destroyed while the dialog is open, for instance by a rotation, the window can be torn down without that listener ever running, and the callback would stay registered and hold on to the dialog and its activity. The decor view's attach and detach events cover both routes, so `NetworkReturnWatcher` registers when the view is attached and unregisters when it is detached.

That pairing also settles the ordering. `show()` adds the window, but the attach event comes with the first layout pass, after the call has returned, so a listener added right afterwards still receives it. If the dialog is dismissed before it was ever attached, neither event arrives, nothing was registered, and there is no attempt to unregister an unknown callback, which the platform answers with an exception. When the watcher itself calls `dismiss()`, the detach follows from it and the registration ends there.

There is one small window to consider: the network may come up between the reading at the tap and the attachment of the dialog. Registering a default-network callback reports the current default network straight away if there is one, so the watcher learns about it and closes the dialog almost at once. The person sees a brief flash and not a message that is stuck, which I accept. A network that is up and then drops again does not reopen anything; the next tap takes a fresh reading.

The rest of the surface stays put. The activity attaches this listener to five controls with indexes 0 to 4, and the constructor and both public fields keep their shape, so those registrations compile and behave as before. The class comment describes the dialog, so it gains the fact that the error closes itself, along with the version it starts from. The comment about null capabilities is reworded because the three checks no longer stand beside it.

A test should pin down the shared rule first: null and Bluetooth-only capabilities are refused, and each of Wi-Fi, cellular and Ethernet is accepted on its own. With a fake connectivity service, it should then show that a Bluetooth report leaves the dialog showing, that a Wi-Fi report closes it without launching the activation options, and that the callback is unregistered exactly once both after a manual dismissal and after the activity is destroyed with the dialog open. A run below Android 8.0 should confirm that no callback is registered at all.

@@ -2,17 +2,23 @@
  * Handles clicks on the license-agreement screen's controls, with index choosing the action.
  * Indexes 0 and 1 open fixed legal pages through UrlOpener; 2 moves on to activation options, but
  * only when the active network offers Wi-Fi, cellular or Ethernet transport, otherwise showing a
- * single error dialog; 3 counts taps toward a hidden environment picker; any other index opens the
+ * single error dialog, which on Android 8.0 and newer closes by itself once such a network is
+ * active; 3 counts taps toward a hidden environment picker; any other index opens the
  * problem report screen. The listener reads and writes state on the EulaActivity it holds:
  * tapCount, noNetworkDialog and its result launchers.
  */
 package com.garrobex.protect.ui;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +48,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a network is good enough to go on to activation. The accept tap and the open
+     * error dialog both ask here, so they always agree. Null means there is no network.
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -64,13 +81,11 @@
                     EnvironmentType environmentType = EulaActivity.defaultEnvironment;
                     ComponentSwitcher platformHelper = activity.platformHelper;
                     ConnectivityManager connectivityManager = platformHelper.context.getSystemService(ConnectivityManager.class);
-                    // A null networkCapabilities fails all three checks, so it leads to the error
-                    // dialog just like a network without those transports.
+                    // A null networkCapabilities counts as unsupported, so it leads to the error
+                    // dialog just like a network without a supported transport.
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                     // Only continue to the activation options when Wi-Fi, cellular or Ethernet is available
-                    if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    if (hasSupportedTransport(networkCapabilities)) {
                         ActivityResultLauncher optionActivityResult = activity.optionActivityResult;
                         optionActivityResult.launch(new Intent(activity, ActivationOptionsActivity.class));
                     } else {
@@ -86,7 +101,16 @@
                             // DialogDismissListener with index 0 only dismisses the dialog; no
                             // retry is started.
                             builder.setPositiveButton(StringIds.ok, new DialogDismissListener(0));
-                            activity.noNetworkDialog = builder.show();
+                            AlertDialog errorDialog = builder.show();
+                            activity.noNetworkDialog = errorDialog;
+                            // The callback the watcher needs exists from Android 8.0 on; older
+                            // versions keep the dialog open until it is dismissed by hand.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                // show() returns before the decor view is attached, so the
+                                // watcher still sees the attach event and registers there.
+                                errorDialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+                                        new NetworkReturnWatcher(connectivityManager, errorDialog));
+                            }
                         }
                     }
                     return;
@@ -130,4 +154,41 @@
                 }
         }
     }
+
+    /**
+     * Closes the no-network dialog once the default network offers a supported transport. It
+     * listens only while the dialog's decor view is attached, which ends both when the dialog is
+     * dismissed and when the activity is destroyed underneath it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class NetworkReturnWatcher extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener {
+        private final ConnectivityManager connectivityManager;
+
+        private final Dialog dialog;
+
+        NetworkReturnWatcher(ConnectivityManager connectivityManager, Dialog dialog) {
+            this.connectivityManager = connectivityManager;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The main looper, because the dialog may only be dismissed on its own thread.
+            connectivityManager.registerDefaultNetworkCallback(this, new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Only closes the error; going on to activation takes another tap.
+            if (hasSupportedTransport(networkCapabilities)) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
